The phone row accepts anything the user types and writes every non-empty edit straight into the record. Letters, stray symbols, a "+" in the middle, or a two-digit fragment all get stored as the number, and nothing on screen says the input is wrong, even though the row already has a text input layout that can show an error. Input should be checked as the user types. Only acceptable phone numbers should be stored, and a rejected entry should show the reason under the field. A recycled row must not keep the error of the row it showed before.

Today the text watcher on mUserPhoneET has one rule. If the editable is empty it does nothing. Otherwise it calls mSecurityUserPhone.setNumber(s.toString()). There is no notion of what a phone number looks like. The row is also built around a TextInputLayout, mUserPhoneTIL, which is bound from R.id.user_phone_til, but this holder never calls anything on it. The one widget meant to explain bad input stays silent while bad input goes into the record.

Two examples show the gap. Typing "12ab" stores "12ab" under the present lines. Typing "555-0100" stores "555-0100". Both pass the single emptiness check. After the change, "12ab" is rejected for its characters: the layout shows the invalid-characters message and the record keeps whatever it held before. "555-0100" has seven digits, so it passes, the error is cleared and it is stored exactly as typed. "+1 (555) 010-0199" has eleven digits, so it passes as well. "123" is rejected as too short.

I keep the check inside this holder. The holder is the place that turns keystrokes into record writes, and that is where an invalid value has to be stopped. Validating later, for example when the user is saved, would mean the record holds garbage until then. Each row would also have no way to point at its own field. The watcher already runs on every change, so it is the natural place to decide and to report.

The rule is deliberately lenient about formatting and strict about content. Digits, spaces, dashes, dots and parentheses are allowed, because people type numbers in all of those styles and the display code simply echoes the stored string back. A plus sign is allowed only as the very first character. Any other character is rejected. I count only ASCII '0' to '9' as digits rather than using Character.isDigit, because that method also accepts digits from other scripts, which would let through numbers that are probably not dialable. The digit count must be at least 7 and at most 15. Fifteen is the longest an international number can be, and seven rules out fragments while still allowing short local numbers. Both limits are constants next to TAG, along with the three message strings, so they are easy to find and adjust.

I considered android.util.Patterns.PHONE, but it is very permissive about length and gives no way to tell the user which rule failed. A small hand-written loop over the characters is easy to read and returns a specific message for each case. It needs no new import.

Empty text keeps its current meaning. It is still skipped, so clearing the field does not wipe the stored number. It now also clears any error, so an empty new row does not start out red. The existing comment's example ("5" stays stored after deleting its only digit) no longer fits, because "5" would never have been stored in the first place. I rewrite that comment in terms of the last stored number.

One behaviour change follows, and callers will notice it. Editing a stored valid number into an invalid one, such as deleting one digit of "5550100" to get "555010", now leaves "5550100" in the record while the field shows "555010" with the too-short error. That matches the existing policy for empty text, where the record keeps the last accepted value, and it is what the task asks for. Anyone who reads the record while the field shows an error gets the last valid number, not the text on screen.

Binding needs no new mechanism. setDataInView assigns mSecurityUserPhone before calling setText, and setText fires the watcher. The watcher therefore validates the bound number, sets or clears the error, and writes the value back only if it passes. A stored value that is already invalid, perhaps saved before this check existed, gets an error on bind and is not rewritten. A valid one is written back unchanged, as it is today. I update the comment there so it says this, including the reason a recycled holder drops the previous row's error.

Showing and hiding the error lives in a small helper. It calls setError with the message or null, and then setErrorEnabled with whether there is a message. This collapses the space the layout reserves when the input is fine. It sits at the end of the class next to onClick. The removal path through SecurityUserBusProvider is not touched. Removing a row still posts the event with the bound record, whether or not its current text is valid.

Some edge cases need thought. A leading space before "+" counts as a plus that is not at position 0, so " +15550100" is rejected for its characters. That is acceptable, since the user sees the reason at once. A string made only of separators, such as "()--", has zero digits and gets the too-short message rather than an invalid-characters one. Sixteen digits give the too-long message. The loop returns as soon as it finds a bad character, so a long string full of letters costs nothing extra. The synchronized modifier on afterTextChanged stays as it is.

What callers see: the adapter still constructs the holder with a view and a listener, and the generated view binding still assigns the same three fields, so neither has to change. The visible differences are the error text under the field and the fact that invalid numbers are not stored. The class header comment is updated to describe this and to mention the layout's new role. A comment on the mUserPhoneTIL field says what it is now used for.

A test should pin down the boundary digit counts: 6 digits rejected, 7 accepted, 15 accepted, 16 rejected. It should check "+" at index 0 accepted and "+" anywhere else rejected. It should check that letters and other symbols are rejected, and that an empty string never reaches validation and leaves the record unchanged. It should also check that after a rejected edit the record still holds the previous valid number, and that binding a valid record clears an error left by an earlier row.

@@ -1,8 +1,9 @@
 /*
- * Row holder for one editable phone number. It shows the bound record's number, writes each
- * non-empty edit back into that record, and posts a remove event on the bus when the control
- * button is tapped; the text watcher and the click handler both read the record field that is set
- * on binding.
+ * Row holder for one editable phone number. It shows the bound record's number, validates each
+ * non-empty edit, writes it back into that record only when it is a valid phone number and
+ * otherwise shows the reason in the text input layout, and posts a remove event on the bus when
+ * the control button is tapped; the text watcher and the click handler both read the record field
+ * that is set on binding.
  */
 package org.cynotia.mvs.security.ui.adapter.holder;
 
@@ -32,6 +33,32 @@
      */
     public static final Class TAG = SecurityUserPhoneViewHolder.class;
 
+    /**
+     * Minimum amount of digits a phone number must contain
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Maximum amount of digits a phone number may contain
+     */
+    static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Error shown when the number holds characters that do not belong in a phone number
+     */
+    static final String ERROR_INVALID_CHARACTERS = "Only digits, spaces, dashes, dots, parentheses and a leading + are allowed";
+
+    /**
+     * Error shown when the number holds too few digits
+     */
+    static final String ERROR_TOO_SHORT = "Phone number must have at least " + MIN_PHONE_DIGITS + " digits";
+
+    /**
+     * Error shown when the number holds too many digits
+     */
+    static final String ERROR_TOO_LONG = "Phone number must have at most " + MAX_PHONE_DIGITS + " digits";
+
+    // Shows the validation error of mUserPhoneET
     @BindView(R.id.user_phone_til)
     TextInputLayout mUserPhoneTIL;
     @BindView(R.id.user_phone_et)
@@ -62,9 +89,19 @@
              * @param s -editable
              */
             public synchronized void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field keeps the last non-empty number:
-                // deleting the only digit of "5" leaves "5" stored.
-                if (!TextUtils.isEmpty(s))
+                // Empty text is skipped and clears any error, so clearing the field keeps the last
+                // stored number in the record.
+                if (TextUtils.isEmpty(s)) {
+                    showPhoneError(null);
+                    return;
+                }
+
+                // Only valid numbers are stored; an invalid one leaves the last stored number in
+                // the record and shows why it was rejected.
+                String error = validatePhoneNumber(s);
+                showPhoneError(error);
+
+                if (error == null)
                     mSecurityUserPhone.setNumber(s.toString());
             }
 
@@ -81,8 +118,10 @@
 
     @Override
     public void setDataInView(RealmObject object) {
-        // Assigned before setText below, because setText fires the watcher, which then writes into
-        // this record rather than into a previous one or null.
+        // Assigned before setText below, because setText fires the watcher, which then validates
+        // the shown number and writes a valid one into this record rather than into a previous one
+        // or null. The watcher also sets or clears the error, so a recycled row does not keep the
+        // error of the row it showed before.
         mSecurityUserPhone = (SecurityUserPhone)object;
 
         super.setDataInView(object);
@@ -104,6 +143,36 @@
         return finalPhoneNumber.toString();
     }
 
+    /**
+     * This method validates a non-empty phone number
+     * @param number - number as typed
+     * @return error message, or null when the number is valid
+     */
+    String validatePhoneNumber(CharSequence number) {
+        int digits = 0;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '+') {
+                // A plus sign is only accepted as the very first character
+                if (i != 0)
+                    return ERROR_INVALID_CHARACTERS;
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                return ERROR_INVALID_CHARACTERS;
+        }
+
+        if (digits < MIN_PHONE_DIGITS)
+            return ERROR_TOO_SHORT;
+        if (digits > MAX_PHONE_DIGITS)
+            return ERROR_TOO_LONG;
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the control button is handled here; the removal itself is left to whoever
@@ -114,4 +183,13 @@
                 break;
         }
     }
+
+    /**
+     * This method shows or clears the phone number error
+     * @param error - error message, or null to clear it
+     */
+    void showPhoneError(String error) {
+        mUserPhoneTIL.setError(error);
+        mUserPhoneTIL.setErrorEnabled(error != null);
+    }
 }
